The boosters scenario can report that the "ACTIVATE BOOSTER" popup closes correctly even though the popup was never open. Every close check for it, by cancel, X or an outside tap, only asks whether it is hidden afterwards. In the left panel the popup is opened a second time for the outside-tap check, and nothing records whether that worked, so the false pass is silent.

A close check should pass only if the popup was open just before the closing action and hidden afterwards. The log should also carry a verdict for that second opening.

The steps I am looking at all concern one dialog, the one returned by getConsumableConfirmDialog, which the log texts call the "ACTIVATE BOOSTER" popup. It gets closed in five spots: once by its cancel button, twice by its X icon and twice by a tap outside it. Each spot has the same shape: one queued action performs the closing gesture, and a later one reads isShown and records passed if the dialog is hidden.

The weakness is in what that later action can conclude. A hidden dialog is the expected result of a successful close, but it is also the state of a dialog that never came up. The check cannot tell these apart, so it records a pass in both cases. For a script whose whole product is a log of verdicts, a pass that means nothing is worse than a failure, because nobody goes back to look at it.

The left panel is where this hurts most. After the X check there, an action clicks the entry at index 2 of the consumables page again to bring the popup back, and the very next action writes the TC1238 header and taps outside. There is no verdict between the two. If that second click does not open anything, the log shows a clean pass for TC1238 and no other sign of trouble at that point.

Take that case with concrete values on a 1280-wide screen. The second click misses, so isShown is false. The next action taps at x 980, y 300, which closes nothing because nothing is open. One second later the present condition, the negation of isShown, evaluates to true and the log gets a pass for closing the popup by an outside tap. The behaviour named in the header has not been exercised at all.

With the new lines the same run goes differently. The action after the second click reads isShown, gets false and records a failure under a label that says the popup is being reopened. The closing action then stores false before it taps, and the close check needs both that stored value and a hidden dialog, so it records a failure too. Two failures point first at the opening and then at the close that could not be tested, which is an accurate account of what happened.

In the healthy run, the second click opens the popup, so the new verdict is a pass. The closing action stores true, the tap hides the dialog, and the close check sees true and hidden, which is again a pass. If instead the popup opens but ignores the tap, the stored value is true while isShown is still true, and the check fails just as it does today. So the only outcome that changes for a close check is the one where the popup was absent beforehand.

The state before closing has to be read inside the closing action, ahead of the click or tap. Reading it in the later check is too late, since by then a successful close has already erased the evidence. Reading it when the actions are being queued is too early, because the dialog has not been opened at that moment. Reading it after the gesture is also risky, as the click may well take effect immediately. Directly before the gesture is the one moment that answers the question.

The value then has to travel from one Runnable to another. A local variable does not work, because an anonymous class can only capture locals that are never reassigned, and this one is only known when the first Runnable runs. A private boolean field does the job, in the same way the log in file is already shared between the queued steps. Every closing action assigns it afresh, so a value left by an earlier close cannot leak into a later one as long as each close keeps its own assignment next to the gesture.

A simpler idea is to add only an opening check before each close and leave the close checks as they are. That makes the missing popup visible, but the line for TC1237 or TC1238 still says passed, and someone reading the log by test case is still misled. The opposite choice, changing only the close checks, gives a failure that does not say whether opening or closing went wrong. In the left panel I want both, because the reopening currently has no verdict of any kind.

Skipping the close step entirely when the popup is absent is another option, and I do not take it. The steps are queued with fixed delays, and a silently skipped case leaves a gap in the log where a verdict is expected. Recording a failure keeps one verdict per close, which is the easier thing to read and to compare between runs.

Since five checks now need the same two-part condition, I put it in one private method that queues the check and takes the delay. Writing the condition out five times invites one copy to drift, and the present copies already differ slightly in form: the cancel check tests for shown and fails, the others test for hidden and pass. The delay has to be a parameter because the outside tap in the building flow waits 2.0 before its check while the other four wait 1.0, and I have no reason to alter any of those waits.

There are two visible effects on the log. A close check that passed without an open popup now fails, and that is the purpose of the work. There is also one additional labelled verdict in the left panel part, so anything that counts verdicts in this log sees one more. The additional check waits 1.0 like its neighbours, so the scenario probably runs about a second longer. The existing test case headers and labels stay word for word, and so do the tap coordinates in both outside taps.

I leave alone the other places that merely use this popup. The activation step in the left panel, which follows the outside-tap check, probably judges its result by something that has to appear afterwards, and a check of that kind does not pass by default when the popup is missing. Close checks for other dialogs may deserve the same look, but this work is about the activate popup. The game loop manager registers the class through BoostersScenario.NAME with id 13, and none of this touches the name or how the scenario is started.

To confirm the behaviour I want three situations pinned down for a close check: absent before and hidden after must fail, open before and hidden after must pass, and open before and still open after must fail. The first is the one that gives the wrong answer today. For the left panel, it is also worth making the second click on the entry at index 2 ineffective once and checking that the log shows a failed reopening followed by a failed TC1238, then restoring it and seeing both pass.

@@ -40,6 +40,12 @@
      * call to start.
      */
     private LogFileUtils file;
+    /**
+     * Set by every step that closes the consumable confirm dialog, right before it does so, and
+     * read by the check queued after it. A dialog that never opened is hidden as well, so the
+     * hidden state alone does not prove that closing works.
+     */
+    private boolean confirmDialogShownBeforeClosing;
 
     @Override
     public void start() {
@@ -635,21 +641,13 @@
             @Override
             public void run() {
                 file.write("\n\tClosing booster apply dialog from cancel button: ");
+                confirmDialogShownBeforeClosing = dialogSystem.getConsumableConfirmDialog().isShown();
                 ButtonsLibrary.TextButton cancelButton = dialogSystem.getConsumableConfirmDialog().getCancelButton();
                 clickActor(cancelButton);
             }
         });
 
-        addAction(1.0f, new Runnable() {
-            @Override
-            public void run () {
-                if (dialogSystem.getConsumableConfirmDialog().isShown()) {
-                    file.failed();
-                } else {
-                    file.passed();
-                }
-            }
-        });
+        addConfirmDialogClosedCheck(1.0f);
     }
 
     /**
@@ -728,22 +726,13 @@
             @Override
             public void run() {
                 file.write("\n\n[TC1237] Verify the \"ACTIVATE BOOSTER\" PopUp is closing , when clicking on \"X\" button\n\t");
+                confirmDialogShownBeforeClosing = dialogSystem.getConsumableConfirmDialog().isShown();
                 Image closeIcon = dialogSystem.getConsumableConfirmDialog().getCloseIcon();
                 clickActor(closeIcon);
             }
         });
 
-        addAction(1.0f, new Runnable() {
-            @Override
-            public void run() {
-                if(!dialogSystem.getConsumableConfirmDialog().isShown()) {
-                    file.passed();
-                }
-                else {
-                    file.failed();
-                }
-            }
-        });
+        addConfirmDialogClosedCheck(1.0f);
 
         // A fresh drag is needed because the previous confirm dialog was just closed.
         dragBoosterTo(3.0f, 3.0f);
@@ -752,22 +741,12 @@
             @Override
             public void run() {
                 file.write("\n\n[TC1238] Verify the \"ACTIVATE BOOSTER\" PopUp is closing , when clicking outside of it\n\t");
+                confirmDialogShownBeforeClosing = dialogSystem.getConsumableConfirmDialog().isShown();
                 tapOnScreen(Gdx.graphics.getWidth() - 30,30);
             }
         });
 
-
-        addAction(2.0f, new Runnable() {
-            @Override
-            public void run() {
-                if(!dialogSystem.getConsumableConfirmDialog().isShown()) {
-                    file.passed();
-                }
-                else {
-                    file.failed();
-                }
-            }
-        });
+        addConfirmDialogClosedCheck(2.0f);
 
         // Third drag; this time the dialog stays open for the visibility check and for activation.
         dragBoosterTo(3.0f, 3.0f);
@@ -948,27 +927,18 @@
             public void run() {
                 file.write("\n\n[TC1237] Verify the \"ACTIVATE BOOSTER\" PopUp is closing , when clicking on \"X\" button");
                 file.write("\n\tClosing popup from X button: ");
+                confirmDialogShownBeforeClosing = dialogSystem.getConsumableConfirmDialog().isShown();
                 Image closeIcon = dialogSystem.getConsumableConfirmDialog().getCloseIcon();
                 clickActor(closeIcon);
             }
         });
 
-        addAction(1.0f, new Runnable() {
-            @Override
-            public void run() {
-                if(!dialogSystem.getConsumableConfirmDialog().isShown()) {
-                    file.passed();
-                }
-                else {
-                    file.failed();
-                }
-
-            }
-        });
-
-        addAction(1.0f, new Runnable() {
-            @Override
-            public void run() {
+        addConfirmDialogClosedCheck(1.0f);
+
+        addAction(1.0f, new Runnable() {
+            @Override
+            public void run() {
+                file.write("\n\tReopening popup: ");
                 Actor actor = userInterface.getHud().getLeftPanel().getConsumablesPage().getWidgetItems().get(2);
                 clickActor(actor);
             }
@@ -977,25 +947,28 @@
         addAction(1.0f, new Runnable() {
             @Override
             public void run() {
+                if (dialogSystem.getConsumableConfirmDialog().isShown()) {
+                    file.passed();
+                }
+                else {
+                    file.failed();
+                }
+            }
+        });
+
+        addAction(1.0f, new Runnable() {
+            @Override
+            public void run() {
                 file.write("\n\n[TC1238] Verify the \"ACTIVATE BOOSTER\" PopUp is closing , when clicking outside of it");
                 file.write("\n\tClosing dialog from outside: ");
+                confirmDialogShownBeforeClosing = dialogSystem.getConsumableConfirmDialog().isShown();
                 // This outside tap uses 300 instead of 30: x is the width minus 300 and y is 300,
                 // so on a 1280-wide screen the tap lands at 980,300.
                 tapOnScreen(Gdx.graphics.getWidth() - 300 ,300);
             }
         });
 
-        addAction(1.0f, new Runnable() {
-            @Override
-            public void run() {
-                if(!dialogSystem.getConsumableConfirmDialog().isShown()) {
-                    file.passed();
-                }
-                else {
-                    file.failed();
-                }
-            }
-        });
+        addConfirmDialogClosedCheck(1.0f);
 
         addAction(1.0f, new Runnable() {
             @Override
@@ -1021,6 +994,24 @@
                 // A pass requires the contracts dialog to be shown after activate, unlike the
                 // return to OUTSIDE checked in the building flow.
                 if (dialogSystem.getContractsDialog().isShown()) {
+                    file.passed();
+                }
+                else {
+                    file.failed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the verdict for a step that closes the consumable confirm dialog. A pass requires
+     * that the dialog was shown right before that step and is hidden when the check runs.
+     */
+    private void addConfirmDialogClosedCheck (float delay) {
+        addAction(delay, new Runnable() {
+            @Override
+            public void run () {
+                if (confirmDialogShownBeforeClosing && !dialogSystem.getConsumableConfirmDialog().isShown()) {
                     file.passed();
                 }
                 else {
